The dealer specials list can show a state that does not match its content. When the offers arrive, listState switches to READY before the offers are put into items. Anything reacting to READY therefore sees an empty list for a moment. If converting an offer fails, the state stays READY and the list stays empty. A second init leaves the first request running, so a late answer can overwrite the newer dealer's offers and state.

READY should only appear once the offers are in place. A conversion failure should end in ERROR. Only the latest init's request should affect the screen.

Right now init publishes the dealer, then subscribes to getDealerSpecialOffers. The chain has observeOn(main), then doOnSubscribe for LOADING, then doOnSuccess for READY, then doOnError for ERROR. The observer's onSuccess converts every SpecialDealFeedItem with NewsItemViewData.from and hands the result to items.set. Operators placed above the observer run first, so doOnSuccess fires before onSuccess. The order of events is LOADING, then READY, and only after that the new items.

That order is the core bug. Take a dealer with two offers. Today listState emits LOADING, then READY while items still holds zero entries, and only then does items change to two entries. A screen that shows an empty placeholder on READY with no items, which is a common pattern, shows it for a moment before the offers appear. The fragment observes viewModel.listState and hands viewModel.items to its adapter separately, so it really does get the two emissions in that order.

The same order breaks error handling. Suppose NewsItemViewData.from throws for one malformed offer. READY has already gone out and items.set is never reached. The exception is thrown inside a success callback, so it probably goes to RxJava's global error handler instead of the observer's onError. The screen ends up READY with an empty list, and DefaultDisposableSingleObserver never gets a chance to report the failure.

The third weakness is a repeated init. Apart from registering it with the base view model, init keeps no handle on the running request. If init runs again, perhaps for a recreated view or a different dealer bundle, the old request keeps going. The new request's doOnSubscribe sends LOADING. If the old answer then arrives after the new one, it sends READY and replaces items with the earlier dealer's offers. Meanwhile the dealer subject already holds the newer dealer. With dealer A slow and dealer B quick, the screen shows B's title over A's offers.

I want the state to follow the data. The conversion moves into a map step in front of observeOn, as a small static helper returning List<Object>. A conversion failure then becomes an ordinary onError on the Single. The observer's type changes to List<Object>, and onSuccess only calls super, then items.set, then sends READY. The ERROR emission moves into an onError override. It sends ERROR first and then calls super.onError, which keeps today's order: the state changes before the default handling runs.

I considered keeping doOnSuccess and just moving it below the observer. That is not possible, because the observer is the end of the chain. Putting items.set inside doOnSuccess would split the work oddly between operator and observer. Setting the state in the observer is the obvious way to get the order right, since the observer already receives the result on the main thread.

To keep only the latest request in effect, I store the observer that subscribeWith returns in a private field. It is typed as DefaultDisposableSingleObserver<List<Object>>, so passing it to registerDisposable looks exactly as it does today. Before a new request starts, the previous observer is disposed. A disposed observer gets no more callbacks, so an old answer can no longer touch items or listState. The observer is still registered with the base view model, so teardown disposes it as before. Disposing an observer that has already finished does nothing, so a second init after a completed load is safe.

When a request starts, items is cleared as well. Otherwise a second init would show LOADING next to the previous dealer's offers, and an ERROR for the new dealer would leave the old offers under the new title. On the first init this changes nothing, because items is already empty. The early returns for a missing bundle or dealer stay before all of this. In those cases nothing is disposed or cleared, just as no request is made today.

The conversion now runs on whatever thread the repository's Single delivers on, not always on the main thread. There is still no subscribeOn, so if the repository does not switch threads, this is the subscribing thread, as the existing comment says. NewsItemViewData.from is probably a plain data conversion, so running it before observeOn should be safe. I adjust that comment and the class and listState comments to describe the new guarantees. An empty result still ends as an empty list with READY, and I keep that sentence in the comment.

Callers see no API change. init(Bundle), onSpecialClick, onBack, and the public items, listState and dealer fields keep their names and types. The fragment's wiring keeps compiling and receives the same kinds of values. It now gets them in the order it needs, plus one extra clearing emission on items when a request starts.

A test should use a stubbed repository and a main-thread scheduler replaced through RxAndroidPlugins. For a two-offer result, it should check that items already holds two entries when READY arrives. For a repository that returns an offer that makes NewsItemViewData.from throw, it should expect ERROR as the last state. A third case drives two init calls with separately controlled Singles, completes the first one last, and checks that items and listState reflect only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer's special offers. init reads the Dealer from the screen's Bundle, publishes it on
  * the dealer subject and loads the dealer's offers. Each offer is mapped to NewsItemViewData for
- * items, while listState moves from BLANK to LOADING and then to READY or ERROR. A click opens an
- * offer screen through the router, and onBack leaves the screen.
+ * items, while listState moves from BLANK to LOADING and then to READY or ERROR; READY is only
+ * published once items hold the offers, and only the latest init may change either. A click opens
+ * an offer screen through the router, and onBack leaves the screen.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -33,6 +34,7 @@
 public class DealerSpecialsListViewModel extends BaseViewModel {
     /**
      * Starts at BLANK so subscribers get a state at once; it stays BLANK if init returns early.
+     * READY and ERROR come only from the request of the latest init, after items has been updated.
      */
     public final BehaviorSubject<DataState> listState = BehaviorSubject.createDefault(DataState.BLANK);
     public ObservableList<Object> items = new ObservableList<>();
@@ -43,6 +45,10 @@
 
     private final VanillaDealersRepository dealersRepository;
     private final MainRouter router;
+    /**
+     * Observer of the running offers request; a new init disposes it before starting another.
+     */
+    private DefaultDisposableSingleObserver<List<Object>> offersObserver;
 
     @Inject
     public DealerSpecialsListViewModel(BaseActivity baseActivity,
@@ -61,27 +67,38 @@
         Dealer dealer = (Dealer) state.getSerializable(Screens.DEALERS.DEALER);
         if (dealer == null) return;
         this.dealer.onNext(dealer);
-        // There is no subscribeOn here, so the request runs on the subscribing thread unless the
-        // repository's Single switches threads itself.
-        registerDisposable(dealersRepository.getDealerSpecialOffers(dealer.getId())
+        // A repeated init replaces the running request, so a late answer for an earlier call can
+        // no longer overwrite the list or the state of the current one.
+        if (offersObserver != null) {
+            offersObserver.dispose();
+        }
+        // Offers of an earlier load must not stay on screen next to LOADING or ERROR.
+        items.set(new ArrayList<>());
+        // There is no subscribeOn here, so the request and the mapping run on the subscribing
+        // thread unless the repository's Single switches threads itself. A failing mapping ends
+        // in onError like a failing request.
+        offersObserver = dealersRepository.getDealerSpecialOffers(dealer.getId())
+                .map(DealerSpecialsListViewModel::toViewData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> listState.onNext(DataState.LOADING))
-                .doOnSuccess(items -> listState.onNext(DataState.READY))
-                .doOnError(throwable -> listState.onNext(DataState.ERROR))
-                .subscribeWith(new DefaultDisposableSingleObserver<List<SpecialDealFeedItem>>(getBaseActivity(), getAccessManager()) {
+                .subscribeWith(new DefaultDisposableSingleObserver<List<Object>>(getBaseActivity(), getAccessManager()) {
                     @Override
-                    public void onSuccess(List<SpecialDealFeedItem> specialDealFeedItems) {
-                        super.onSuccess(specialDealFeedItems);
-                        List<Object> viewData = new ArrayList<>();
-                        for (SpecialDealFeedItem item : specialDealFeedItems) {
-                            viewData.add(NewsItemViewData.from(item));
-                        }
-                        // Replaces the whole list; an empty result gives an empty list together
+                    public void onSuccess(List<Object> viewData) {
+                        super.onSuccess(viewData);
+                        // Replaces the whole list before READY, so observers of the state find
+                        // the offers in place; an empty result gives an empty list together
                         // with state READY.
                         items.set(viewData);
+                        listState.onNext(DataState.READY);
                     }
-                })
-        );
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        listState.onNext(DataState.ERROR);
+                        super.onError(throwable);
+                    }
+                });
+        registerDisposable(offersObserver);
 
     }
 
@@ -97,4 +114,12 @@
         router.exit();
     }
 
+    private static List<Object> toViewData(List<SpecialDealFeedItem> specialDealFeedItems) {
+        List<Object> viewData = new ArrayList<>();
+        for (SpecialDealFeedItem item : specialDealFeedItems) {
+            viewData.add(NewsItemViewData.from(item));
+        }
+        return viewData;
+    }
+
 }
